The call button on each contact row does nothing when tapped. Its click listener is empty, even though every contact carries a mobile number that the chat button already uses. Tapping call should open the phone's dialer with the contact's number filled in. The user then confirms the call; nothing is dialled automatically. The number must be cleaned of spaces and separators and carry the same +91 country code the chat link assumes. Contacts with no usable number should not show the call button at all. If no dialer app exists, the user should get a short message instead of a silent tap.

Today `onBindViewHolder` registers a listener on `holder.call` whose body is empty. A user who taps call on a contact row gets no feedback at all. The chat listener a few lines further down already builds a link from `serviceForModel.getMobileNumber()` behind a fixed `+91` prefix, so the data needed for calling is already on the model. The gap is only that nobody turns it into a dial action. Of the empty listeners in this method, call is the one users most obviously expect to work.

I want the tap to start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer that over `ACTION_CALL` because `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission, and the user still presses the green button themselves. That suits an adapter with no way to ask for permissions and no reason to place calls on its own. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`, so a leading `+` and the digits are encoded correctly without my thinking about it.

The chat listener checks `resolveActivity(packageManager)` before starting its intent, and I follow the same pattern. On a tablet or an emulator without a phone app, `resolveActivity` returns null. Starting the intent anyway would throw `ActivityNotFoundException`. So in that case I show a short toast, "No dialer app found", in the same `Toast.LENGTH_SHORT` style the file already uses for its other messages. I start the intent with `context.startActivity`, exactly as the zoom listener does with the same `context`. Whatever context the fragment passes in is probably an activity, so no new-task flag is needed.

The stored number is not necessarily dialable as it stands. People type numbers with spaces, dashes, brackets or a trunk zero, and the chat link silently assumes a bare local number with `+91` in front. I want one small static helper, `toDialableNumber`, that normalises the value or returns null when nothing usable is left. It keeps only the ASCII digits 0 to 9. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts that the dialer would not understand. If the trimmed text starts with `+`, the caller has already written an international number, so I return `+` followed by the digits. A bare run of exactly ten digits gets the country code. An eleven-digit run with a leading `0` loses the zero and gets the code. Anything else is returned as plain digits, so unusual numbers still reach the dialer for the user to check.

A few examples. For "98765 43210", the digits are "9876543210", which is ten long, so the result is "+919876543210". For "09876543210", there are eleven digits with a leading zero, giving "+919876543210" again. For "022 2345 6789", the digits are "02223456789", eleven long with a leading zero, so the result is "+912223456789". That is the right international form for a landline with its area code. For "+1 (415) 555-0100", the leading plus keeps it international: "+14155550100". For an empty string, or a null from the model, the result is null. With the present code, every one of these produces nothing at all on tap.

The ten and the `+91` should not be scattered magic values. I introduce `DEFAULT_COUNTRY_CODE` and `LOCAL_NUMBER_LENGTH` as private static constants near the other fields. A comment says the code matches the prefix the chat link uses. I do not touch the chat listener itself. Its URL format is what the external chat service receives, and changing how it is built is outside this task.

I am not certain of the declared type of `getMobileNumber()`. The chat code only concatenates it into a string, which works for a String, a long or anything else. To avoid depending on that, the helper takes an `Object` and calls `toString()` after a null check. A null model value then becomes null without producing the text "null". A numeric value becomes its decimal digits. A string passes through. This keeps the call site a single line whatever the model class declares.

Visibility needs the same care the description and image branch already takes. Holders are recycled, so a row that last showed a contact with a number may next show one without. I compute `dialNumber` once, right after the slogan is set. I set `holder.call` to `View.GONE` when it is null and to `View.VISIBLE` otherwise, always setting one of the two so no stale state survives recycling. Computing it once also guarantees that the visibility decision and the tap use the same value. The listener captures the effectively final local.

Even though the button is hidden when there is no number, I keep a null guard inside the listener that shows "No phone number available". A hidden view cannot normally be tapped. Still, the guard costs nothing and makes the listener correct on its own if a layout change ever keeps the button visible.

I considered also hiding the chat button for contacts without a number, since it would produce a broken link. That changes chat behaviour, which nobody asked for here, and I keep this change to calling only. Likewise I leave `view_review` and the `menuAttachmentImage` listener empty. Each of them is its own feature.

Search is unaffected. `ContactFilter` still matches on name, description and slogan only. `getItemCount`, `publishResults` and the way the fragment calls `getFilter().filter(...)` and the constructor all stay the same, so callers see no difference beyond the working button. No new imports are needed, because `Intent`, `Uri`, `Toast` and `View` are already imported.

There are edge cases I accept rather than solve. A value like "98765 43210 ext 12" collapses to twelve digits and is passed through as "987654321012", which is not a valid number. I could try to detect extension markers, but the stored data probably rarely has them, and the user sees the number in the dialer before calling anyway. A number made only of a plus sign or separators has no digits, so it yields null and the button hides, which is the safe outcome.

The documentation needs small updates. The class header currently lists the taps the adapter wires up and names only zoom, review and chat, so I extend it to mention the dialer intent and the hidden-when-unusable behaviour. I add a short comment on the `call` field in the view holder, so whoever reads the holder knows the button can disappear per row.

For tests, `toDialableNumber` is static and pure, so it can be pinned down without Android. The cases are: ten digits with spaces gives the `+91` form; eleven digits with a leading zero drops the zero; a leading plus is kept with separators stripped; null, an empty string and a string with no digits give null; an eight-digit number passes through unchanged; and a numeric non-string input such as a `Long` is handled. In an instrumented or Robolectric test of the adapter, a bind with an empty number should leave `call` gone. Rebinding the same holder with a valid number should make it visible again, and a tap should fire an `ACTION_DIAL` intent whose data is `tel:+919876543210` for the first example above.

@@ -3,7 +3,8 @@
  * allContacts, the full list given to the constructor, and displayedContacts, what the rows show.
  * ContactFilter always searches allContacts and publishes a new displayedContacts. Each bound row
  * shows either the contact's description as scrollable text or its image. It also wires taps for
- * zooming the image, a login prompt for reviews and a chat intent to the contact's mobile number.
+ * zooming the image, a login prompt for reviews, a chat intent to the contact's mobile number and
+ * a dialer intent from the call button, which is hidden when the contact has no usable number.
  */
 package com.telnovo.mycommunityapp.societytab;
 
@@ -56,6 +57,17 @@
 
     private FirebaseAuth auth;
 
+    /**
+     * Country code put in front of bare local numbers before dialing. It matches the prefix the
+     * chat link puts in front of the mobile number.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /**
+     * Length of a local mobile number without country code or trunk prefix.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     public ClientContactListAdapter(final List<ContactModel> models,
                                    final Context context) {
         displayedContacts = models;
@@ -91,6 +103,9 @@
 
         ImageView menuAttachmentImage;
 
+        /**
+         * Opens the dialer with the contact's number. Hidden for contacts without a usable number.
+         */
         TextView call;
 
         TextView review;
@@ -122,6 +137,11 @@
         final ContactModel serviceForModel = displayedContacts.get(position);
         holder.serviceName.setText(serviceForModel.getName());
         holder.slogan.setText(serviceForModel.getSlogan());
+
+        // Worked out once per bind so the visibility and the tap use the same number. Both
+        // visibilities are set because holders are recycled.
+        final String dialNumber = toDialableNumber(serviceForModel.getMobileNumber());
+        holder.call.setVisibility(dialNumber == null ? View.GONE : View.VISIBLE);
 
         // Both branches set both visibilities because holders are recycled. A row that last showed
         // text must show the image again, and the reverse.
@@ -151,6 +171,20 @@
 
 
         holder.call.setOnClickListener(v -> {
+            if (dialNumber == null) {
+                Toast.makeText(context, "No phone number available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed and the user still confirms the call.
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", dialNumber, null));
+            // resolveActivity returns null on devices without a dialer app.
+            if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(dialIntent);
+            } else {
+                Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
@@ -312,6 +346,40 @@
     }
 
     /**
+     * Turns a stored mobile number into something the dialer accepts, or null when no digit is
+     * left. Only the digits 0 to 9 are kept, so spaces, dashes, dots and brackets are dropped. A
+     * number that starts with "+" keeps the plus and its digits. A bare ten digit number gets
+     * DEFAULT_COUNTRY_CODE, and an eleven digit number with a leading trunk 0 loses the 0 and
+     * gets the code too. Any other run of digits is dialed as written.
+     */
+    private static String toDialableNumber(final Object mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        final String raw = mobileNumber.toString().trim();
+        final StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < raw.length(); index++) {
+            final char c = raw.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (raw.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH) {
+            return DEFAULT_COUNTRY_CODE + digits;
+        }
+        if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '0') {
+            return DEFAULT_COUNTRY_CODE + digits.substring(1);
+        }
+        return digits.toString();
+    }
+
+    /**
      * Reports whether the named package is installed: getPackageInfo throws NameNotFoundException
      * for an unknown package, which is turned into false.
      */
